When tracing goes off, nothing records why. A direct call, a config that says no and an internal non-crash error all end in the same false flag, so somebody looking at missing traces cannot tell a deliberate switch-off from a failure. Holmes should be able to say in a short readable text, fit for command output, whether tracing is on, on but never started, or off. When it is off, the text names what switched it off first and, for an error, which error. When and how tracing goes on or off must stay as it is.

Tracing can be turned off in three ways, and all of them meet in setEnabled. A caller passes false directly, applyConfig passes cfg.isEnabled(), and handleError passes its crash argument, which is false for a non-crash error. The method stores the boolean and, when it is false, calls unregisterCallbacks. Whatever the caller knew about the reason is gone at that point, because a boolean is all that setEnabled receives.

That matters because the three cases call for different responses. A config that says no is working as intended, while a storage or recording error means something is broken. The error does go to Reporter.report, but nothing ties that report to the present state of the flag for somebody who inspects the running process. The trace command already shows the database path through getStorageInfo, so a similar string is the natural form for the answer.

Take two inputs. If applyConfig gets a config whose isEnabled() is false, isEnabled() returns false afterwards. If handleError gets new IllegalStateException("db closed") with crash set to false, isEnabled() returns false as well, and the two situations look identical. With the new getTraceStatus the first gives "off, switched off by config" and the second gives "off, stopped by an error: java.lang.IllegalStateException: db closed".

The cause has to be captured where the flag changes, so I route all three paths through one private method, switchTracing, which takes the new value, an OffCause and an optional Throwable. setEnabled keeps its signature and passes CALLER, applyConfig passes CONFIG and handleError passes ERROR with the throwable. The alternative is to set a cause field in each path just before calling setEnabled, but then setEnabled cannot tell whether a cause is fresh or left over, and two threads can mix one path's cause with another path's switch.

The first switch-off has to win. Stopping the recorder probably disturbs its threads, and the recorder itself calls handleError with false when its loop fails, so a config switch-off may well be followed by an error that is only a consequence. If the latest cause were kept, the status would blame that error. So the cause is stored only when the flag is still true on entry. A later false leaves the stored cause alone, but it still runs unregisterCallbacks, just as every false does today, and a later error still reaches Reporter.report.

Checking the flag and then storing the cause is a compound step, and errors can arrive from more than one thread, so the volatile on enabled is not enough for it. I add a small lock, statusLock, around the flag and the two cause fields. The field itself stays volatile, so readers of the flag need no lock. unregisterCallbacks runs after the lock is released, because it calls into the framework and the recorder, and I do not want either of them to run while a thread asking for the status is blocked.

Turning the flag on clears the cause. There is a corner here that I leave alone: handleError with crash set to true passes true, so if tracing was already off, the flag goes back to true. That is what happens now, and whether it is desirable is a separate question. The status follows the flag, so in that case it reads "on" and the old cause is dropped. Keeping the old cause beside a true flag would make the text contradict isEnabled().

For the error I store the Throwable itself and build the text only when somebody asks. Formatting it inside handleError is tempting, since a string holds on to less, but toString can be overridden and can throw, and the error being handled may be an OutOfMemoryError. Either could then stop the switch-off from happening at all. Holding one reference is cheaper than that risk. In getTraceStatus I copy the fields under the lock and do the formatting outside it, for the same reason that unregisterCallbacks stays out of it.

The flag starts out as true, so before start has run isEnabled() already returns true although there is no recorder to write anything. Reporting a plain "on" there would mislead somebody who is looking at an empty log. getTraceStatus therefore checks the recorder when the flag is set and answers "on, but start has not run" if it is null. If tracing is switched off before start, the off text takes precedence, since that is the reason that will still hold once start has been called.

I return a String and keep OffCause private. A public enum would invite other code to branch on the cause, and then every new cause would become a compatibility matter. Here the only need is something a person can read. The exact wording is still mine to choose, and the sentence for each cause sits next to its constant, so a fourth path cannot be added without one.

Existing callers notice nothing. record, queryLogs, getMethodNumbers, getLogCount and getStorageInfo are called as before, and isEnabled() and setEnabled keep their results and their timing. The single addition to the public surface is getTraceStatus. Having the trace command print it next to the path is a small follow-up in that class. The class comment describes the three ways of switching off, so it gets a sentence about the cause being remembered.

Tests should pin the text for each of the three paths, and above all the order: a config switch-off followed by handleError with a non-crash error must still name the config, and the reverse order must still name the error. A call to setEnabled(true) followed by setEnabled(false) must then report the caller, with no trace of the earlier error. Passing a null throwable should give "off, stopped by an error" with nothing after it. Because the instance is shared by the whole process, each test has to call setEnabled(true) first to start from a clean cause, and the case without a recorder has to run before anything calls start.

@@ -4,6 +4,7 @@
  * back here, and hooks activity lifecycle events. Instrumented code calls record, which forwards
  * to the recorder while the volatile enabled flag is set. Turning the flag off, whether directly,
  * through config or through a non-crash error, unregisters the hook and stops the recorder.
+ * The first of these to take effect is remembered, and getTraceStatus puts it into words.
  * flushAndWait and onFlushDone pair up through a one-shot latch that the consumer thread releases.
  */
 package com.meituan.android.common.holmes.trace;
@@ -39,6 +40,21 @@
         private static final Holmes INSTANCE = new Holmes();
     }
 
+    /**
+     * What switched tracing off, with the words getTraceStatus uses for it.
+     */
+    private enum OffCause {
+        CALLER("switched off by a caller"),
+        CONFIG("switched off by config"),
+        ERROR("stopped by an error");
+
+        private final String text;
+
+        OffCause(String text) {
+            this.text = text;
+        }
+    }
+
     public static Holmes getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -48,6 +64,12 @@
     private volatile boolean enabled = true;
     private LifecycleCallback callback;
     private volatile CountDownLatch flushLatch;
+
+    // Guards every write of enabled together with the two fields below, which are null while
+    // tracing is enabled. offError is only set for OffCause.ERROR.
+    private final Object statusLock = new Object();
+    private OffCause offCause;
+    private Throwable offError;
 
     private Holmes() {}
 
@@ -91,7 +113,30 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        switchTracing(enabled, OffCause.CALLER, null);
+    }
+
+    /**
+     * Every change of the flag goes through here, so that the flag and its cause change together.
+     *
+     * @param enabled the new state
+     * @param cause who asks for it, only used when tracing goes off
+     * @param error the error behind OffCause.ERROR, otherwise null
+     */
+    private void switchTracing(boolean enabled, OffCause cause, Throwable error) {
+        synchronized (statusLock) {
+            if (enabled) {
+                offCause = null;
+                offError = null;
+            } else if (this.enabled) {
+                // Only the first switch-off is kept; errors that follow it may be mere
+                // consequences of the recorder being stopped.
+                offCause = cause;
+                offError = error;
+            }
+            this.enabled = enabled;
+        }
+        // Outside the lock, since this calls into the framework and the recorder.
         if (!enabled) {
             // The producer loop and the consumer thread also read isEnabled and exit on their next
             // check after this is cleared.
@@ -106,7 +151,7 @@
         if (!TextUtils.isEmpty(config) && isEnabled()) {
             Gson gson = new Gson();
             TraceConfig cfg = gson.fromJson(config, TraceConfig.class);
-            setEnabled(cfg.isEnabled());
+            switchTracing(cfg.isEnabled(), OffCause.CONFIG, null);
         }
     }
 
@@ -139,6 +184,27 @@
 
     public String getStorageInfo() {
         return TraceLogManager.getInstance().getDatabasePath();
+    }
+
+    /**
+     * Describes for a human reader whether tracing is on and, if not, what switched it off first.
+     *
+     * @return a short text, never null
+     */
+    public String getTraceStatus() {
+        OffCause cause;
+        Throwable error;
+        synchronized (statusLock) {
+            cause = offCause;
+            error = offError;
+        }
+        if (cause == null) {
+            // The flag is true from the beginning, but nothing is recorded before start creates
+            // the recorder.
+            return recorder != null ? "on" : "on, but start has not run";
+        }
+        String status = "off, " + cause.text;
+        return error != null ? status + ": " + error : status;
     }
 
     public int getLogCount() {
@@ -207,7 +273,9 @@
     public void handleError(Throwable t, boolean crash) {
         // A non-crash error passes false, which disables tracing and stops the recorder; a crash
         // passes true and leaves tracing enabled.
-        setEnabled(crash);//处理错误时关闭
+        // The throwable is kept as it is and only formatted in getTraceStatus, so that a failing
+        // toString cannot prevent the switch-off.
+        switchTracing(crash, OffCause.ERROR, t);//处理错误时关闭
         Reporter.report(t);
     }
 
